The step tracker's singleton lifecycle is unreliable. Concurrent first calls can each build their own tracker, so one caller may start a tracker that nothing can ever stop. An older, already-replaced tracker calling stop also clears the live one, which then keeps listening with no way to reach it. Exactly one reachable tracker should exist, and stop should end only the tracker it is called on.

Today getInstance checks instance for null outside any lock and then enters a block synchronized on StepCounter.class.getSimpleName(). That lock is weak. Nothing promises that getSimpleName hands back the same String object on every call, so two threads may not exclude each other at all. There is also a second problem. Inside the block the code assigns a new StepCounter without checking for null again. Even with a proper lock, two threads that both saw null before entering would each construct a tracker, and the second would overwrite the first. Whoever got the first object may call start on it. That registers a listener at SENSOR_DELAY_FASTEST that is no longer held by instance. It keeps writing "_step_count" and can never be reached through getInstance to be stopped.

The second weakness is in stop. It unregisters this listener and then sets instance to null unconditionally. Take this sequence: t1 is obtained and stopped, t2 is then obtained and started, and some code that still holds t1 calls stop again. The unregister for t1 is harmless, but instance is cleared even though it points at t2. t2 stays registered and orphaned. The next getInstance builds t3, and its start registers a second live listener. Both t2 and t3 then overwrite the stored count and count detector events on their own.

I have a few options. One is the classic double-checked pattern with a volatile field and a class lock. Another is simply making getInstance a static synchronized method. Construction is cheap and getInstance is probably called rarely, around app configuration and in tests, so contention is not a concern. A fully synchronized method avoids the need for volatile and is easy to read. For stop to see and clear the field consistently, it has to take the same monitor, StepCounter.class. Then it clears instance only when instance == this. I keep the unregister call unconditional, so any tracker that was started can always be shut down, including a stale one.

Existing callers keep working. The test stops whatever instance exists, fetches a fresh one, starts it, reads getSavedSteps and getStepDetections, and stops it. In that flow instance == this holds at each stop, so behaviour is unchanged. The GlobalConfiguration pattern of calling getInstance(context).stop() also behaves as before. If nothing exists it creates a tracker and stops it immediately, and that tracker is the current instance, so it gets cleared. The comment in stop still holds, and I extend it to explain the identity check. Counting logic and the stored preference format are not involved.

A test should pin down the stale-stop case. Obtain t1 and stop it, obtain and start t2, call t1.stop(), then assert that getInstance returns t2 rather than a new object. A concurrency test should have several threads call getInstance at the same moment and assert that they all get the same object.

@@ -45,11 +45,11 @@
     /**
      * The context is used only when an instance is created, and later calls ignore it.
      */
-    public static StepCounter getInstance(Context context){
+    public static synchronized StepCounter getInstance(Context context){
+        // Creation and clearing share the class lock, so concurrent callers always get the same
+        // tracker and never start one that instance no longer points to.
         if(instance == null){
-            synchronized(StepCounter.class.getSimpleName()){
-                instance = new StepCounter(context);
-            }
+            instance = new StepCounter(context);
         }
 
         return instance;
@@ -65,10 +65,15 @@
     }
 
     public void stop() {
-        sensorManager.unregisterListener(this);
-        // Dropping the instance makes later getInstance calls create and re-register a fresh
-        // tracker.
-        instance = null;
+        synchronized (StepCounter.class) {
+            sensorManager.unregisterListener(this);
+            // Dropping the instance makes later getInstance calls create and re-register a fresh
+            // tracker. A stale tracker that was already replaced must not drop its successor,
+            // which would leave that successor registered with nothing able to stop it.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @Override
